The tick labels under the raise bar are always pinned to the top padding of their row. When the row is taller than the labels, for example when the layout gives it a fixed height to line up with the slider, the labels cannot be centred in the row or pushed to its bottom. Nor can they be nudged a few pixels to sit neatly against the bar. I want a way to choose the vertical placement of the ticks (top, centre or bottom of the padded area) plus an optional pixel offset. Screens that set neither must look exactly as they do now.

The horizontal half of the tick layout is fairly thorough. Each child is centred on the screen x that the TickPosCalculator returns, that x is turned into a local coordinate with the view's on-screen left edge and the left padding, and the result is clamped so the label never runs past the right padding. The vertical half is one fixed rule. viewTop is paddingTop and viewBottom is paddingTop plus the child's measured height, whatever the height of the view. The comment above those two lines says as much: every tick is top-aligned at the top padding.

That rule is fine only while this view wraps the height of its labels. Once the container is taller, because the surrounding layout stretches it or gives it a fixed height to match the slider track, all the spare space ends up below the labels. Nothing in the class lets a caller say "centre them" or "put them on the bottom edge". FrameLayout's own gravity handling does not help either, because onLayout deliberately never calls super.onLayout. Any layout_gravity set on the inflated tick views is therefore ignored, and all placement lives in reLayoutChildren.

Because of that, I don't want to fix this by asking callers to put gravity on the tick layout resource or to wrap this view in another container. The first is silently ignored for the reason above. The second adds a view level just to undo a hard-coded constant. The natural home is this class, next to setTickPosCalculator: a setting that reLayoutChildren reads when it works out viewTop.

I'll express the setting as an Android Gravity value instead of inventing a new enum or a set of int constants. Anyone who works on this UI already knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and it costs only an import of android.view.Gravity. The setter masks the argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER (which carries both horizontal and vertical bits) reduces to CENTER_VERTICAL and horizontal bits are dropped. Horizontal placement is already fully decided by the calculator, so ignoring those bits is right. A value with no vertical part becomes TOP. FILL_VERTICAL has no meaning here, since the children keep their measured height, so it falls into the default branch and is placed at the top, like any unknown value.

Next to the gravity I'll add a plain pixel offset that is added to the top edge after gravity is applied. This fine-tunes the same vertical placement, so labels can sit a couple of pixels closer to the bar or further from it without padding tricks. It can be negative. Both settings get getters and setters. The setters call requestLayout only when the value actually changes, because onLayout is the only place the new value takes effect.

The computation goes into a small private helper, calcTickTop, so the loop body stays as readable as it is now. The helper needs the bottom limit of the padded area. I'll compute it once per layout pass as maxBottomPos, next to the existing maxRightPos and in the same style: getHeight() minus getPaddingBottom(). getHeight is already valid inside onLayout, because the frame is set before onLayout runs. The existing code already relies on this for getWidth. For CENTER_VERTICAL the top is paddingTop plus half of the free space, (maxBottomPos minus paddingTop minus measuredHeight) divided by two. For BOTTOM it is maxBottomPos minus measuredHeight. Otherwise it is paddingTop. viewBottom then becomes viewTop plus measuredHeight. In the default case that is exactly the old paddingTop plus measuredHeight.

One edge case needs a decision: a label taller than the padded area. Centring or bottom-aligning it would give a top above the top padding, possibly a negative coordinate, and the label would be clipped at the top. That is the worse end to lose, since the text sits there. So the gravity result is clamped with Math.max against paddingTop before the offset is added. This mirrors how the horizontal code clamps one edge with Math.min against maxRightPos. The offset is applied after the clamp on purpose. A caller who asks for a negative offset gets it, and the setter's documentation says the shifted position is not clamped.

Example values make the behaviour concrete. Take a view 60 pixels high with 5 pixels of top and bottom padding and a label measured at 20 pixels, so maxBottomPos is 55. Today the label is laid out from 5 to 25 in every case. With the new code and the default TOP gravity and zero offset, it is still 5 to 25. With CENTER_VERTICAL the free space is 55 − 5 − 20 = 30, so the top is 5 + 15 = 20 and the label spans 20 to 40. With BOTTOM the top is 55 − 20 = 35, spanning 35 to 55. Adding an offset of 3 to the centred case gives 23 to 43. Now take the same view with a 60-pixel label. Centring would compute 5 + (50 − 60)/2 = 0, which the clamp lifts back to 5, and bottom gravity would compute −5, also lifted to 5. Both match what TOP gives today.

Defaults matter most here. ChipsRaiseHorizBarWrapper only calls setTicks and setTickPosCalculator and knows nothing of the new settings. Its ticks must land on the same pixels as before. With tickVerticalGravity starting at Gravity.TOP and tickVerticalOffset at 0, calcTickTop returns Math.max(paddingTop, paddingTop) + 0, which is paddingTop. The horizontal code, the visibility handling and setTicks stay as they are, so nothing else about existing screens changes.

I'll also correct the comments that the change would make false. The class header describes only horizontal centring, so it gains a sentence on vertical placement. The javadoc of reLayoutChildren lists what positions come from ("screen location, padding, width and each child's measured size"), and that list now also includes the height and the vertical settings. The "every tick is top-aligned" comment in the loop is replaced with one that names gravity and offset and keeps top alignment as the default.

I'm deliberately leaving the left edge unclamped, and also the existing behaviour where a child once set to GONE is never made visible again. Those are separate matters, and folding them in would change what current screens show, which this request does not ask for.

A test should pin down the default first: a child laid out in a view with padding and no new settings has its top at paddingTop and its bottom at paddingTop plus its measured height. Then, with the 60-pixel example above, CENTER_VERTICAL should give 20 to 40, BOTTOM 35 to 55, and an offset of 3 should shift either by exactly 3. A child taller than the padded area should stay at paddingTop under every gravity. Passing Gravity.CENTER should behave like CENTER_VERTICAL, and passing 0 should behave like TOP. A last check is that setting the same gravity twice does not request another layout.

@@ -2,12 +2,15 @@
  * Places a row of tick labels along a horizontal bar. setTicks makes the number of child views
  * equal to the number of ticks and writes each label's text. onLayout then centres each child on
  * the x position that a TickPosCalculator returns for its chip value. If no calculator or no tick
- * exists for a child, that child is set to GONE and is not placed.
+ * exists for a child, that child is set to GONE and is not placed. Vertically every tick sits at
+ * the top padding by default; a vertical gravity (top, centre or bottom of the padded area) and a
+ * pixel offset can be set to place the ticks elsewhere in a taller row.
  */
 package com.evsavel.starpoker.ui.pokertable.takeincontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +27,51 @@
      */
     private TickPosCalculator tickPosCalculator;
     private int[] ticks;
+    /**
+     * Vertical gravity used to place every tick inside the padded area; TOP by default.
+     */
+    private int tickVerticalGravity = Gravity.TOP;
+    /**
+     * Extra pixels added to each tick's top edge after gravity is applied; may be negative.
+     */
+    private int tickVerticalOffset = 0;
 
     public void setTickPosCalculator(TickPosCalculator tickPosCalculator) {
         this.tickPosCalculator = tickPosCalculator;
+    }
+
+    /**
+     * Sets how ticks are placed vertically inside the padded area. Only the vertical part of the
+     * gravity is kept; Gravity.CENTER_VERTICAL and Gravity.BOTTOM are honoured and any other value
+     * places ticks at the top padding, as before.
+     */
+    public void setTickVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity==0)
+            verticalGravity = Gravity.TOP;
+        if(this.tickVerticalGravity!=verticalGravity){
+            this.tickVerticalGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getTickVerticalGravity() {
+        return tickVerticalGravity;
+    }
+
+    /**
+     * Shifts every tick down by the given number of pixels (up when negative) after gravity is
+     * applied. The shifted position is not clamped to the padding.
+     */
+    public void setTickVerticalOffset(int offsetPx) {
+        if(this.tickVerticalOffset!=offsetPx){
+            this.tickVerticalOffset = offsetPx;
+            requestLayout();
+        }
+    }
+
+    public int getTickVerticalOffset() {
+        return tickVerticalOffset;
     }
 
     /**
@@ -87,7 +132,7 @@
 
     /**
      * The bounds passed in are not read. Positions come from the view's screen location, padding,
-     * width and each child's measured size.
+     * width, height, each child's measured size and the vertical gravity and offset.
      */
     private void reLayoutChildren(int left, int top, int right, int bottom) {
         int[] location = new int[2];
@@ -96,6 +141,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int maxRightPos = getWidth()-getPaddingRight();
+        int maxBottomPos = getHeight()-getPaddingBottom();
         for(int i=0;i<childCount;i++){
             View child = this.getChildAt(i);
             // A child with no matching tick, or any child when no calculator is set, is hidden
@@ -116,12 +162,32 @@
                     // min(390, 350) = 350.
                     int viewLeft = Math.min(centerPix-measuredWidth/2-location[0]+paddingLeft,maxRightPos-measuredWidth);
                     int viewRight = viewLeft+measuredWidth;
-                    // Every tick is top-aligned at the top padding and uses its own measured
-                    // height.
-                    int viewTop = paddingTop;
-                    int viewBottom = paddingTop+measuredHeight;
+                    // Each tick uses its own measured height and is placed vertically by the
+                    // configured gravity and offset; by default it is top-aligned at the top padding.
+                    int viewTop = calcTickTop(measuredHeight,paddingTop,maxBottomPos);
+                    int viewBottom = viewTop+measuredHeight;
                     child.layout(viewLeft,viewTop,viewRight,viewBottom);
                 }
         }
     }
+
+    /**
+     * Returns the top edge of a tick of the given height. A tick taller than the padded area is
+     * kept at the top padding instead of being pushed above it; the offset is added last.
+     */
+    private int calcTickTop(int measuredHeight, int paddingTop, int maxBottomPos) {
+        int top;
+        switch (tickVerticalGravity){
+            case Gravity.CENTER_VERTICAL:
+                top = paddingTop+(maxBottomPos-paddingTop-measuredHeight)/2;
+                break;
+            case Gravity.BOTTOM:
+                top = maxBottomPos-measuredHeight;
+                break;
+            default:
+                top = paddingTop;
+                break;
+        }
+        return Math.max(top,paddingTop)+tickVerticalOffset;
+    }
 }
